A dense QR code in a large gallery picture often cannot be recognised, because the picture is always shrunk to roughly 200 rows before decoding. Such pictures should get a second chance at finer detail, while pictures that are recognised today keep working as they do.

`decodeBarcode` reads the picture's dimensions first and then sets `inSampleSize` to the height divided by 200, cut to a whole number and clamped to at least 1. That is cheap and good enough for a simple code that fills the picture. A dense code, or one that covers only part of a photo, loses its modules at that size. There is only one size, so nothing recovers what the sampling throws away.

I want to keep the 200-row attempt first and follow it with one at 800 rows only when the first finds nothing. Raising the single target to 800 would be simpler, but every picture would then pay for the larger bitmap, and a code that reads well today would be decoded from different pixels. Dropping the sampling altogether risks very large bitmaps from camera photos. The target height therefore becomes a parameter of the existing body, and `decodeBarcode(String)` keeps its signature and walks through the heights.

Take a photo 3000 pixels high. At present the sample size is 15. Android rounds that down to a power of two, 8, which leaves about 375 rows. A 77-module code filling a quarter of the height gets some 94 rows, barely more than one per module. With the second attempt, 3000 / 800 gives 3, rounded to 2, so about 1500 rows remain and the same code gets nearly five rows per module. A picture 150 pixels high gives 0 and is clamped to 1 at both heights.

For pictures under 400 pixels high both attempts use a sample size of 1, so the second repeats the first; that costs little at such sizes and I accept it. An unrecognisable large picture takes longer to be rejected, which is tolerable provided the decoding runs off the main thread, as it probably does. The loop also relies on a failed attempt coming back as null and not as an exception, which still has to be checked in the rest of the method. Tests should pin down that a simple code is still read, that a dense code in a tall photo is now read, and that an empty path and a picture without a code still give null.

@@ -433,7 +433,24 @@
         }
     }
 
+    /**
+     * Heights in rows that a gallery image is sampled down to, tried in this order.
+     */
+    private static final int[] DECODE_HEIGHTS = {200, 800};
+
     protected Result decodeBarcode(String filePath) {
+        // The small size is quick and enough for simple codes; a dense code only keeps its
+        // modules at the larger one.
+        for (int targetHeight : DECODE_HEIGHTS) {
+            Result result = decodeBarcode(filePath, targetHeight);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private Result decodeBarcode(String filePath, int targetHeight) {
         Result result = null;
         try {
             if (TextUtils.isEmpty(filePath)) {
@@ -447,9 +464,9 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
             opts.inJustDecodeBounds = false;
-            // Samples so the decoded height lands near 200 rows: a 1000-pixel-high image gives
-            // 1000/200 = 5, while a 150-pixel one gives 0 and is clamped to 1.
-            opts.inSampleSize = (int) (opts.outHeight / (float) 200);
+            // Samples so the decoded height lands near targetHeight rows: for 200, a 1000-pixel-high
+            // image gives 1000/200 = 5, while a 150-pixel one gives 0 and is clamped to 1.
+            opts.inSampleSize = (int) (opts.outHeight / (float) targetHeight);
             if (opts.inSampleSize <= 0)
                 opts.inSampleSize = 1;
             decodeFile = BitmapFactory.decodeFile(filePath, opts);
